The drawer controller logs nothing. When an icon size change rebuilds the items, or a view ends up with more than one spacing decoration, there is no trace to work from. Make both diagnosable from the device log, without changing how the drawer behaves.

Two moments here are silent. When the changed key equals pref_custom_icon_size, the listener calls gridModel.updateItems() and returns, so nobody can tell whether the rebuild ran, how long it took or which view it concerned. In the view wiring, a new SpacingDecoration is created and added unconditionally, and the adapter then takes its listener. The comment there promises one decoration per view, but nothing reports when that stops being true.

For the decoration I look at what the view already holds just before adding, rather than remembering whether the wiring ran before. The stacked decoration is the actual fault, and checking for SpacingDecoration specifically avoids a false alarm from some other decoration. I only warn: skipping or removing the older one would change layout, which is a separate decision. The warning is unconditional because the state is abnormal, while the rebuild message is ordinary and sits behind a debug check. That check rejects tags over 23 characters on older Android versions, and DrawerRecyclerController has 24, so the tag is shortened.

With a fresh view nothing is logged. If the same view comes through again with a spacing decoration at index 0, today a second is added without a word; now a warning names index 0 and the view, and the second is still added. A third pass warns once for each one present. For pref_custom_icon_size the items are rebuilt as before, and with debug enabled one line gives the elapsed milliseconds and the view. A change arriving before any view is assigned prints null there, which is useful in itself. A key such as pages_enable_bounce_physics still does nothing and logs nothing.

A test should pin down that wiring one view twice yields exactly one warning and two spacing decorations, that a first pass yields none, and that the icon size key still triggers a single rebuild whether or not debug logging is on. The elapsed time should not be asserted beyond being non-negative.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.android.launcher3.allapps.AllAppsContainerView;
@@ -19,6 +20,9 @@
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class DrawerRecyclerController implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Shortened because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "DrawerRecyclerCtrl";
+
     public final AllAppsContainerView appsContainerView;
     public final AppDrawerBuilder gridModel;
     public final Rect padding = new Rect();
@@ -60,6 +64,13 @@
         // transitions.
         this.recyclerView.setItemAnimator(null);
         SpacingDecoration decoration = new SpacingDecoration(this.recyclerView);
+        for (int i = 0; i < this.recyclerView.getItemDecorationCount(); i++) {
+            if (this.recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                // The older decoration stays on the view, but the adapter follows only the new one.
+                Log.w(TAG, "Spacing decoration already present at index " + i
+                        + ", adding another to " + this.recyclerView);
+            }
+        }
         this.recyclerView.addItemDecoration(decoration);
         // The adapter keeps the listener of the decoration just added, so both refer to one
         // decoration per view.
@@ -73,7 +84,14 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Only the icon-size key triggers a rebuild; every other key is ignored.
         if (s.equals("pref_custom_icon_size")) {
+            long startNanos = System.nanoTime();
             gridModel.updateItems();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // The view is null when the change arrives before setup.
+                Log.d(TAG, "Icon size changed, rebuilt items in " + elapsedMs
+                        + " ms for view " + recyclerView);
+            }
         }
     }
 
